The default Output tab shows a task's progress only as a thin bar above the terminal output. When another tab is in front, there is no way to tell how far a long task has got, and even with the output open the bar never gives a number. While a task runs, the tab title should carry the whole percentage and the tab tooltip should state the progress in words, including when the amount of work is unknown. Hovering the bar should give the same wording. Flavors that supply their own header or body stay as they are.

The default tab header takes `viewEntity.presentation` and uses `presentation.title` twice, once for the tooltip around the header and once as the text passed to `tabNonJumpingLabelText`. Progress does not enter the header at all. The only place that asks for it is the `boundary` at the top of the default body, which calls `getProgress(stateEntity)` and draws a compact bar. So the information exists and is already being read, but only somewhere the user has to have in front of them.

That is a poor fit for long tasks, because those are the ones people leave in the background. A user who starts a build and goes to another tab sees the title and a status badge, which tells them that the task is running but not whether it is nearly done. Coming back to the output helps only partly, since a thin bar gives an impression of the proportion and no figure.

Two inputs make the gap concrete. Take a running task titled "Build" with a progress of 0.42. Today the tab reads "Build", its tooltip reads "Build", and the bar receives 42. With a progress of -1 the tab and tooltip are again just "Build", and the bar is the indeterminate one. In neither case can the tab be told apart from that of a task that reports no progress at all.

What I want for 0.42 is a tab reading "Build (42%)", a tooltip reading "Build: 42% complete", and a bar that still receives 42 but says "42% complete" on hover. For -1 the tab text stays "Build", since there is no number to put there, while the tooltip becomes "Build: In progress" and the indeterminate bar says "In progress". When `getProgress` gives null, the title and tooltip are the plain title and no bar is drawn.

The simplest way would be to repeat the `progress < 0f` test and the multiplication by 100 in the header. I don't like that: the meaning of a negative value and the scale of the fraction are conventions that currently live in one `if`, and a second copy could drift from the first. I would rather interpret the raw number once, into a small private type with an indeterminate case and a determinate case, and let the header and the body both work from it. The body's branch then becomes a `when` over the two cases.

The conversion takes the `Float` itself and not the state entity. The call to `getProgress` therefore stays directly inside the rendering lambdas, where it is made today, and the helpers remain plain functions from values to values. That matters because these lambdas probably track what they read in order to redraw, and I don't want to move that read anywhere less obvious. I am also taking the result to be a nullable `Float`, which the comparison with `0f` strongly suggests.

The bar must keep getting exactly what it gets now, so the determinate case holds the scaled value unrounded and passes it on. Only text uses a whole number. For that I truncate instead of rounding: 0.996 should read 99%, because a tab claiming 100% while the task is still busy looks like a hang. Truncating with `toInt()` has the further merit that an undefined float becomes 0, where the standard rounding function would throw in the middle of drawing a tab.

Values above 1 need a decision too. If a task overshoots and reports 1.2, the bar receives 120 today, and I leave that to the bar, as I have no reason to alter what it is handed. In text, though, "120% complete" is nonsense, so the whole percentage is capped at 100. There is no need for a lower cap, because anything below zero has already gone to the indeterminate case.

There is one difference between the two places that I am making on purpose. The header asks for progress only when `viewEntity.status?.isRunning() == true`. Right beside the label sits an icon with a run-status badge, and a tab showing a finished or failed badge next to "42%" would contradict itself. I expect `getProgress` to go null once a task ends, but I can't be certain of that from its use here, so the header guards against a leftover value. The bar keeps its present rule and appears whenever a progress is available. A missing status counts as not running, so the tab simply shows its title.

I considered putting the percentage in front of the title, so that it would survive if a narrow tab cuts its text off at the end. But then the name of the task moves sideways as the number grows from one digit to two, and the name is what people search a row of tabs for. With the percentage last, the title keeps its place in the label, and the tooltip carries both the full title and the progress if the label does get shortened. The tab may still grow a little as digits are added, which I accept.

For the hover text on the bar I reuse the pairing the header already relies on, `withModifier` around the content with `Modifier.tooltip`. Adding a visible text element beside the bar would take vertical or horizontal room away from the terminal output and would need a component this view does not otherwise use. A tooltip costs no space, and it shares its wording with the tab through one description function, so the two cannot disagree.

Flavors need no work. When a custom header builder exists it is called instead of the default renderer, so it gets neither the percentage nor the new tooltip, and a flavor author who wants progress in the tab stays free to draw it. The comment there lists what such a builder replaces, and it should mention the progress too, or it would be incomplete. The description at the top, which mentions only the bar, needs the same care.

Redrawing is the one cost worth a thought. The header now depends on progress, so a task that reports very often probably causes its tab to be redrawn as often as its bar. The work per redraw is two short strings, and their content changes only when the whole percentage does. I see no reason to add throttling for that, though it is worth watching with a task that reports many tiny steps.

Tests should pin the texts for a running task: 0.42 gives "Build (42%)" and "Build: 42% complete", 0.996 gives 99, 1.2 gives 100 in text while the bar still receives the scaled value, and -1 leaves the label alone but gives "Build: In progress". A null progress must give the bare title in both spots. A task whose status is not running but which still has a progress value must show the bare title as well, and a state with a custom header builder must not pick up any of these texts.

@@ -4,7 +4,9 @@
  * reuses or creates a view entity for it and wires the header, body, location and action context.
  * Header and body both look up a flavor entity through the state's current location flavor; a
  * flavor-supplied header builder or renderer takes over completely. Without one, a default tab
- * header is drawn, and the body shows an optional progress bar above the terminal output.
+ * header is drawn, and the body shows an optional progress bar above the terminal output. While the
+ * task runs, the default tab header mentions the same progress: as a percentage after the title, when
+ * the amount of work is known, and in words in the tooltip.
  */
 package fleet.frontend.run.impl.v2.view
 
@@ -67,6 +69,12 @@
   }
 }
 
+/**
+ * Registers the "Output" view type. Its default tab tells the progress of a running task, so that the
+ * task can be followed while another tab is in front; hovering the progress bar in the default body
+ * gives the same wording. Flavors with their own header or renderer decide for themselves whether
+ * and how to show progress.
+ */
 fun ContributionScope.ptyView() {
   viewType(ptyOutputTypeId, PtyOutputLocation.serializer()) {
     displayName = "Output"
@@ -104,20 +112,29 @@
         header {
           val customHeader = stateEntity.headerBuilder()
           // A flavor's header builder replaces the default tab header entirely, including the
-          // status icon and title tooltip.
+          // status icon, the progress after the title and the tooltip.
           if (customHeader != null) {
             customHeader(this, stateEntity)
           }
           else {
             renderer { viewHeaderState, isPreview, closingPolicy ->
               val presentation = viewEntity.presentation
-              withModifier(Modifier.tooltip(presentation.title)) {
+              // The tab mentions progress only while the task runs, so that a value left over from a
+              // finished run never stands next to the badge of that run. A null status counts as not
+              // running.
+              val progress = if (viewEntity.status?.isRunning() == true) {
+                getProgress(stateEntity)?.toPtyOutputProgress()
+              }
+              else {
+                null
+              }
+              withModifier(Modifier.tooltip(tabTooltip(presentation.title, progress))) {
                 // The icon falls back to the terminal icon when the presentation has none, and the
                 // run-status badge appears only when the view has a status.
                 tabHeader(viewHeaderState, icon = {
                   statusIcon(presentation.icon() ?: IconKeys.terminal, viewEntity.status?.let { it.runStatusIcon() })
                 }, closingPolicy = closingPolicy, isPreview = isPreview) { style, _ ->
-                  tabNonJumpingLabelText(text = presentation.title, color = style.text, italic = style.italic, bold = style.bold)
+                  tabNonJumpingLabelText(text = tabLabel(presentation.title, progress), color = style.text, italic = style.italic, bold = style.bold)
                 }
               }
             }
@@ -133,14 +150,17 @@
               boundary {
                 // Leaving the boundary early hides only the progress bar; the output below still
                 // renders.
-                val progress = getProgress(stateEntity) ?: return@boundary
-                // a negative progress means the amount of work is unknown
-                if (progress < 0f) {
-                  ProgressBarIndeterminate(size = ProgressBarSize.COMPACT)
-                }
-                else {
-                  // Progress is scaled by 100 for the bar, so 0.42 is passed as 42.
-                  ProgressBarDeterminate(progress * 100, size = ProgressBarSize.COMPACT)
+                val progress = getProgress(stateEntity)?.toPtyOutputProgress() ?: return@boundary
+                // The bar itself shows no number, so the tooltip spells the progress out.
+                withModifier(Modifier.tooltip(progress.description())) {
+                  when (progress) {
+                    is PtyOutputProgress.Indeterminate -> {
+                      ProgressBarIndeterminate(size = ProgressBarSize.COMPACT)
+                    }
+                    is PtyOutputProgress.Determinate -> {
+                      ProgressBarDeterminate(progress.percent, size = ProgressBarSize.COMPACT)
+                    }
+                  }
                 }
               }
               // The same dummy entity serves as both the output holder and the subscriber, which
@@ -181,3 +201,52 @@
   val flavor = currentLocation.flavor ?: return null
   return entity(PtyOutputViewFlavorEntity.flavorAttr, flavor)?.renderer
 }
+
+/**
+ * Progress of a task in the form that the default tab header and the default body share. A task that
+ * reports no progress has no value of this type at all.
+ */
+private sealed interface PtyOutputProgress {
+  /** The task is working, but the amount of work is unknown. */
+  object Indeterminate : PtyOutputProgress
+
+  /**
+   * [percent] is what the progress bar takes, so 42 stands for 42%. It is not rounded or limited;
+   * texts use [wholePercent] instead.
+   */
+  class Determinate(val percent: Float) : PtyOutputProgress {
+    // Cut off rather than rounded, so that 99.6 does not read as 100% while there is work left.
+    val wholePercent: Int
+      get() = percent.toInt().coerceAtMost(100)
+  }
+}
+
+private fun Float.toPtyOutputProgress(): PtyOutputProgress {
+  // a negative progress means the amount of work is unknown
+  return if (this < 0f) {
+    PtyOutputProgress.Indeterminate
+  }
+  else {
+    // Progress is scaled by 100, so 0.42 becomes 42.
+    PtyOutputProgress.Determinate(this * 100)
+  }
+}
+
+private fun PtyOutputProgress.description(): String {
+  return when (this) {
+    is PtyOutputProgress.Indeterminate -> "In progress"
+    is PtyOutputProgress.Determinate -> "$wholePercent% complete"
+  }
+}
+
+/**
+ * The percentage goes after the title, so that the title keeps its place in the label as the number
+ * grows. Without a known percentage the label is the plain title.
+ */
+private fun tabLabel(title: String, progress: PtyOutputProgress?): String {
+  return if (progress is PtyOutputProgress.Determinate) "$title (${progress.wholePercent}%)" else title
+}
+
+private fun tabTooltip(title: String, progress: PtyOutputProgress?): String {
+  return if (progress != null) "$title: ${progress.description()}" else title
+}
